Each chip row in the contact type list is styled twice when it is the selected one. The binder first applies the grey default look and then overwrites it with the green one, fetching the background and text colour twice. The tap handler also crowds selection bookkeeping into the binding method. I want the rows styled the same, and taps to behave the same, but with each row getting its look in one clear decision. Selection handling should live in one place so the binder only binds and the chip logic is easier to follow and change.

Today onBindViewHolder always sets the radius_login background and the grey text colour first. Then, if iPosSelect equals the bound position, it sets the bg_green_light background and white text on top. Right after that it builds an anonymous click listener. The listener writes iPosSelect, calls notifyDataSetChanged and forwards dataSource.get(i) to onClickContactType when one is set. Only after all that does it call viewHolder.bindView to put the name into txtOrderTime.

The weakness is structural, not a wrong result. The two looks come from two paired blocks of setBackground and setTextColor calls, and the second undoes the first for the selected row. That is how the "reset because holders are recycled" concern got handled. It works, but the pairing of background and text colour is written out twice. Anyone changing the selected colour has to find both halves, and a selected row does four resource lookups and two background swaps where two would do. The selection logic in the listener is also tangled into a method whose job is binding.

My plan is to let the holder decide its look from a single boolean. A new method on ViewHolder takes the selected flag and picks the drawable and colour with one conditional each. Then it calls setBackground and setTextColor exactly once. ViewHolder is a non-static inner class, so it can reach baseFragment the same way the binder does now. The recycling concern is still covered: every bind sets both properties, either to the default or to the selected pair, so a reused view can never keep a stale green background. The comment explaining that moves next to the code that now guarantees it.

The tap work moves into a private adapter method, selectPosition. It stores the position in iPosSelect, calls notifyDataSetChanged and calls the listener with dataSource.get(position) when onClickContactType is not null. That is the same order and the same null check as before. The listener body shrinks to one call and still passes the position captured at bind time, so its existing comment stays true.

I considered folding the styling into bindView itself by giving it a second parameter. I prefer to leave bindView(ContactTypeItem) exactly as it is, because it is public on a public inner class and something else could plausibly call it expecting only the text to change. A separate method keeps that contract intact. I also considered switching the listener to getAdapterPosition. That would change which item is reported if the list shifts between bind and tap, and this is meant to be a pure refactor, so I keep the captured i.

Take an example where iPosSelect is 2. Under the present lines, binding row 2 sets radius_login and grey, then replaces them with bg_green_light and white, so it ends green with white text. Under the new lines, row 2 computes selected as true and sets bg_green_light and white once, with the same end state. Binding row 0 gives radius_login and grey in both versions. If the user taps row 0, iPosSelect becomes 0 in both versions, all rows are rebound and the listener receives dataSource.get(0). Row 2 then goes back to grey, as before. With iPosSelect still at its initial -1, no row matches and every row is grey in both versions.

Nothing callers use changes. The constructor, setOnClickOrderITem, setDataSource and getDataSource keep their signatures and behaviour, so the activity that creates the adapter, registers the listener and supplies signUpResponse.getData() is unaffected. The note on iPosSelect about setDataSource not resetting the selection remains accurate, since that method is untouched. The file header comment describes binding as "grey default look, then switches it to white-on-green". That wording is no longer how the code works, so I mend it to say the look is chosen in one step.

A test should pin down the visible contract. After binding, an unselected row has the radius_login background and grey text, and the selected row has bg_green_light and white. A holder first bound as selected and then rebound as unselected must end up grey. Finally, a click must update the highlight and deliver the clicked item to the listener exactly once, and must do nothing beyond rebinding when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows ContactTypeItem names as single-choice chips using the
- * order_time_item layout. The last tapped index is kept in iPosSelect. Binding gives each row the
- * grey default look, then switches it to white-on-green if its index is the selected one. A tap
+ * order_time_item layout. The last tapped index is kept in iPosSelect. Binding picks, in one step,
+ * either the grey default look or the white-on-green selected look for each row. A tap
  * stores the index, rebinds every row and passes the item to the listener when one is set.
  */
 package altarix.com.cosmo.activity;
@@ -56,30 +56,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The default look is applied on every bind because holders are recycled. Without it, a
-        // reused view could keep the green selected background.
-        viewHolder.itemView.setBackground(baseFragment.getResources().getDrawable(R.drawable.radius_login));
-        viewHolder.txtOrderTime.setTextColor(baseFragment.getResources().getColor(R.color.grey));
-        if (iPosSelect == i) {
-            viewHolder.txtOrderTime.setTextColor(baseFragment.getResources().getColor(R.color.white));
-            viewHolder.itemView.setBackground(baseFragment.getResources().getDrawable(R.drawable.bg_green_light));
-        }
-
+        viewHolder.applySelectedState(iPosSelect == i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // i is the position captured at bind time. notifyDataSetChanged rebinds all rows,
                 // which clears the previous highlight.
-                iPosSelect = i;
-                notifyDataSetChanged();
-                if (onClickContactType != null) {
-                    onClickContactType.OnClickContactType(dataSource.get(i));
-                }
+                selectPosition(i);
             }
         });
         viewHolder.bindView(dataSource.get(i));
     }
 
+
+    private void selectPosition(int position) {
+        iPosSelect = position;
+        notifyDataSetChanged();
+        if (onClickContactType != null) {
+            onClickContactType.OnClickContactType(dataSource.get(position));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +94,15 @@
         public void bindView(ContactTypeItem contactTypeItem) {
             txtOrderTime.setText(contactTypeItem.getName());
         }
+
+        public void applySelectedState(boolean selected) {
+            // Both properties are set on every bind because holders are recycled. Otherwise a
+            // reused view could keep the green selected background.
+            int background = selected ? R.drawable.bg_green_light : R.drawable.radius_login;
+            int textColor = selected ? R.color.white : R.color.grey;
+            itemView.setBackground(baseFragment.getResources().getDrawable(background));
+            txtOrderTime.setTextColor(baseFragment.getResources().getColor(textColor));
+        }
     }
 
 }
